When several pictures are chosen for a route section and one upload fails, the whole run stops with only a brief error message. The failed picture and every one behind it are lost, so the user has to reopen the picker, remember which pictures made it in, and choose the rest again. After a failure, the user should be asked how to go on: try again from the failed picture, pass over it when others are still waiting, or stop as happens now. Pictures already added must stay, and the error message must still appear.

The pictures go up one at a time, and each success appends an image and a blank text field before the next upload starts. The failure side of that chain is `onFailed`, which dismisses the loading dialog, shows `error.message` in a short toast and does nothing else. The chain simply ends there, and the list of chosen pictures, which `upload` holds in its `images` parameter, is dropped along with the position it had reached.

That hurts most with a longer selection on a weak mobile connection. Suppose five pictures are chosen and the third fails, so `index` is 2 and `images.size()` is 5. Today the first two are in the content, the user sees a toast, and pictures three, four and five are gone from the screen's point of view. The only way forward is to pick again and work out by eye which ones are missing. Choosing all five again puts the first two in twice.

Everything needed to carry on is already at hand in the callback: `images` and `index` are final parameters of `upload`, and that method can start at any position. So I want a small method, `askToResume`, that takes both and shows a dialog. Retry calls `upload` with the same `index`; skip calls it with `index + 1`. In the example the dialog says 还有3张图片未上传, retry starts again at 2 and skip starts at 3. No extra field is needed to remember an interrupted run.

I considered retrying automatically a few times, or silently moving on to the next picture. Automatic retries keep the user waiting behind the loading dialog when the network is really down, and moving on silently leaves a gap that the user may not notice until the section is saved. Asking is better here because only the user knows whether the failed picture matters. Skip deserves its own button, since a picture that can never be uploaded would otherwise block all those behind it however often one retries.

Skipping only makes sense when something follows, so that button appears only if `index + 1 < images.size()`. With a single picture, `index` is 0 and the size is 1, so the dialog says 还有1张图片未上传 and offers just retry and cancel. I make the dialog non-cancelable because a stray tap beside it would throw away the remaining selection, which is exactly what this is meant to prevent; 取消 is the deliberate way to stop, and it leaves things as a failure leaves them today.

The loading dialog needs some care. `onFailed` dismisses it, so both ways of resuming must call `mLoadingDialog.show()` before `upload`, otherwise the retry would run with no sign of progress. A second failure comes back through `onFailed` and asks again, with the count taken from the new position. One listener serves both buttons and tells them apart by `DialogInterface.BUTTON_NEUTRAL`, which keeps the two paths from drifting apart.

The failure callback can also arrive after the user has left the screen. A toast on the application context survives that, but a dialog tied to a finishing activity does not, so `askToResume` returns early when `isFinishing()` is true. The toast stays as it is and comes first: it carries the reason, while the dialog carries the count and the choice. A retry after a lost response may leave an extra copy on the server, but the content gets only one image, because only a success appends anything.

A test should let the second of three uploads fail and check that the toast appears, that nothing further is sent until a button is pressed, and that the message counts two pictures. Retry should then send the second picture again and skip should send the third, each followed by the normal end of the run. Cancel should send nothing and keep the first image. A failure on the last picture should offer no skip button. The file's opening comment and the ones on `upload` and `onFailed` also need to mention the choice, since they describe how the chain behaves.

@@ -4,9 +4,12 @@
  * Pictures are DeletableImageView views whose tag holds the image address that onMenuClick reads.
  * Pictures come from PictureSelectActivity and are uploaded one at a time through FileUploadModel.
  * Each success appends an image and a blank text field before the next upload starts.
+ * After a failure the user chooses whether to retry that picture, skip it or stop.
  */
 package com.hn.travelyunnan.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -135,7 +138,7 @@
     }
 
     /**
-     * 逐张上传，每张传完后把图片和其后的文字段加在末尾
+     * 从 index 起逐张上传，每张传完后把图片和其后的文字段加在末尾；某张失败时停下，询问如何继续
      */
     private void upload(final ArrayList<MediaEty> images, final int index) {
         // This check also ends an empty list at once.
@@ -159,12 +162,40 @@
 
             @Override
             public void onFailed(Error error) {
-                // A failure stops the chain: later pictures are not uploaded, and those already
+                // A failure stops the chain until the user decides how to go on. Pictures already
                 // added stay in the container.
                 mLoadingDialog.dismiss();
                 Toast.makeText(getApplicationContext(), error.message, Toast.LENGTH_SHORT).show();
+                askToResume(images, index);
             }
         });
+    }
+
+    /**
+     * 上传中断后询问：从失败的那张重试，跳过它继续后面的，或者就此停下
+     */
+    private void askToResume(final ArrayList<MediaEty> images, final int index) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing())
+            return;
+        DialogInterface.OnClickListener resumeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLoadingDialog.show();
+                // Skipping goes on with the next picture, retrying starts with the failed one.
+                upload(images, which == DialogInterface.BUTTON_NEUTRAL ? index + 1 : index);
+            }
+        };
+        // Not cancelable, so that a stray tap does not drop the remaining pictures.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("还有" + (images.size() - index) + "张图片未上传")
+                .setCancelable(false)
+                .setPositiveButton("重试", resumeListener)
+                .setNegativeButton("取消", null);
+        // Skipping is offered only when another picture follows the failed one.
+        if (index + 1 < images.size())
+            builder.setNeutralButton("跳过这张", resumeListener);
+        builder.show();
     }
 
     @Override
